When several stats-update requests reach the status service close together, each one starts its own worker. The alarm refresh and widget update then run side by side, and the first worker to finish stops the service and removes the foreground notification while the others are still working. On older devices, the wake lock of every request except the last is never released. Requests that arrive while an update is running should be merged into one follow-up pass. The service should stay up until the last requested pass has finished.

Today, onStartCommand posts the low priority foreground notification on API 26 and up. Then, if the intent carries the start_stats_update action, it stores the intent in statsUpdateIntent and starts a fresh "StatusBarUpdateThread". That thread calls TaskUtils.refreshAlarmsSilently, then TaskUtils.updateWidgets(-1, ctx, false), and finally stopSelf(). Nothing checks whether such a thread already exists, so every start with that action adds another worker.

Each worker ends with the no-argument stopSelf(), which stops the service no matter how many starts are still being served. With two overlapping requests, the quicker worker destroys the service. onDestroy then calls stopForeground(true) and the notification disappears, even though the slower worker is still refreshing alarms. The notification's message says work is in progress, and it is removed at the wrong moment. Two full passes also run at once over the same alarms and widgets. That is wasted work at best, and probably racy inside TaskUtils.

There is a related gap on the wakeful path. Below API 26, onDestroy hands statsUpdateIntent to WakefulBroadcastReceiver.completeWakefulIntent. Because each new request overwrites that field, only the last intent is ever completed. Any earlier intent that came through a wakeful start keeps its wake lock.

What I want is a single worker per service instance. A request that arrives while that worker is busy should only mark that another pass is owed. When the worker finishes a pass, it checks the mark. If the mark is set, it clears it and runs again. If not, it declares itself idle and stops the service. Any number of requests that land during one pass collapse into one extra pass. That is enough, because a pass always rebuilds the whole state from scratch; running it twice back to back adds nothing.

I considered two other routes. One is to keep one thread per request and switch to stopSelf(startId) so that only the last worker stops the service. That fixes the early shutdown, but it keeps the parallel passes. The other is a single-thread executor that runs every request in turn. That removes the overlap but still runs N passes for N requests, which the full-refresh nature of the work makes pointless. Coalescing gives both properties with a lock and two booleans.

The shared state is updateRunning, updatePending and latestStartId. They sit behind a private lock object, because onStartCommand runs on the main thread and the worker runs on its own. The worker reads updatePending and clears updateRunning inside the same synchronized block. This matters for one ordering: a request arriving just after the worker decides to stop must see updateRunning as false and start its own worker, rather than setting a flag nobody will read. I move the thread creation into its own method so the loop and the locking do not bloat onStartCommand further.

Stopping also changes. The worker records latestStartId under the lock at the moment it goes idle and then calls stopSelf with that id. Suppose a new start slips in between the worker leaving the lock and calling stopSelf. Its startId is newer, so the service is not stopped, and the new worker stops it later with its own id. The else branch keeps calling the plain stopSelf() and stopForeground(true) exactly as it does now. Any other action, or a null intent, still ends the service at once, and I am deliberately not touching that behaviour.

For the wake locks, when a new update request replaces a stored statsUpdateIntent, I complete the old one immediately, but only when foregroundStarted is false. That mirrors the condition onDestroy already uses. The pass still owed is now covered by the newer intent's lock, so releasing the older one early loses nothing. onDestroy keeps completing whatever intent is stored last. I reword its comment to say that this is the latest request and that earlier ones were released when they were replaced. I also extend the class comment to mention the merging, since it describes how the update runs.

Edge cases. An intent that is the very same object as the stored one is not completed, so a redelivery cannot release the lock that is still needed. Note that START_NOT_STICKY is still returned on every path, so the restart behaviour after a kill is unchanged. A request arriving while the service is idle, with the service not yet destroyed, simply starts a worker as before. If the else branch destroys the service mid-pass, the worker still finishes its current pass. Its final stopSelf on a destroyed service is harmless, which is also what happens today.

Example one: starts with ids 1 and 2 arrive while the first pass is running. Under the present lines, two threads refresh alarms concurrently and the first to end calls stopSelf(). The notification goes away while the second still works, and below API 26 only intent 2 is completed. Under the new lines, start 1 launches the worker. Start 2 sets updatePending and, on the wakeful path, completes intent 1. The worker finishes pass one, sees the flag, runs pass two, and then calls stopSelf(2). The notification stays up for the whole time.

Example two: three requests land during one pass. Today that means three extra threads and four overlapping passes in total. With the change, there are exactly two sequential passes.

A test should pin several things down. With refreshAlarmsSilently slowed, two quick update starts must produce two calls that never overlap and must leave the service running until the second ends. Three starts during one pass must produce exactly two passes. A start that arrives after the worker has gone idle must get its own pass. Below API 26, every wakeful intent except the last must be completed when it is replaced, and the last one must be completed in onDestroy.

@@ -17,13 +17,19 @@
 /**
  * Started service that shows a low priority foreground status notification on Android O and
  * higher, and runs the stats update on a background thread when started with the
- * start_stats_update action.
+ * start_stats_update action. Requests that arrive while an update is running are merged into a
+ * single follow-up pass on the same worker, and the service stays up until that pass ends.
  */
 public class SmPlanStatusBarNotification extends Service {
 
     public boolean foregroundStarted = false;
     public Intent statsUpdateIntent = null;
     public boolean foregroundStopped = false;
+    // Guards updateRunning, updatePending and latestStartId between the main thread and the worker.
+    private final Object updateLock = new Object();
+    private boolean updateRunning = false;
+    private boolean updatePending = false;
+    private int latestStartId = 0;
 
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
@@ -78,19 +84,28 @@
 
         // Any other action, or a null intent after a restart, stops the service at once.
         if ((i != null) && TextUtils.equals(i.getAction(), "com.mg.smplan.start_stats_update")) {
-            statsUpdateIntent = i;
-            // start up a new thread to do some real work
-            Thread W = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The worker runs off the main thread and stops the service when it ends.
-                    Context ctx = getApplicationContext();
-                    TaskUtils.refreshAlarmsSilently(ctx, true);
-                    TaskUtils.updateWidgets(-1, ctx, false);
-                    SmPlanStatusBarNotification.this.stopSelf();
+            boolean startWorker;
+            synchronized (updateLock) {
+                if (!foregroundStarted && (statsUpdateIntent != null) && (statsUpdateIntent != i)) {
+                    // The earlier request is merged into this one, so its wake lock can go now.
+                    WakefulBroadcastReceiver.completeWakefulIntent(statsUpdateIntent);
                 }
-            }, "StatusBarUpdateThread");
-            W.start();
+                statsUpdateIntent = i;
+                latestStartId = startId;
+                if (updateRunning) {
+                    // A pass is already running; ask it for one more pass instead of starting
+                    // a second worker next to it.
+                    updatePending = true;
+                    startWorker = false;
+                } else {
+                    updateRunning = true;
+                    startWorker = true;
+                }
+            }
+            if (startWorker) {
+                // start up a new thread to do some real work
+                startStatsUpdateWorker();
+            }
         } else {
             if (foregroundStarted) {
                 // Stop Foreground Service on Build.VERSION_CODES.O and higher.
@@ -101,6 +116,37 @@
         }
         // Not sticky: if the process is killed, the service is not restarted.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Runs stats update passes on a background thread until no further request is pending, then
+     * stops the service for the latest start it has served.
+     */
+    private void startStatsUpdateWorker() {
+        Thread W = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The worker runs off the main thread and stops the service when it ends.
+                Context ctx = getApplicationContext();
+                int stopId;
+                while (true) {
+                    TaskUtils.refreshAlarmsSilently(ctx, true);
+                    TaskUtils.updateWidgets(-1, ctx, false);
+                    synchronized (updateLock) {
+                        if (!updatePending) {
+                            updateRunning = false;
+                            stopId = latestStartId;
+                            break;
+                        }
+                        // Requests that arrived during the pass share one more pass.
+                        updatePending = false;
+                    }
+                }
+                // Stops only if no start has arrived since the last one this worker served.
+                SmPlanStatusBarNotification.this.stopSelf(stopId);
+            }
+        }, "StatusBarUpdateThread");
+        W.start();
     }
 
     @Override
@@ -117,7 +163,8 @@
             if (foregroundStarted) {
                 stopForeground(true);
             } else if (statsUpdateIntent != null) {
-                // hand the stats update intent back now that the service is done with it
+                // hand the latest stats update intent back now that the service is done with it;
+                // earlier ones were completed when a newer request replaced them
                 WakefulBroadcastReceiver.completeWakefulIntent(statsUpdateIntent);
             }
         }
